Two checks in the MediaStore reader tests can pass for the wrong reason. The newest-first scan would also accept a reader that merely returns rows in reverse or by descending id. The recycle-bin year label would, for most of the calendar year, also accept a label built from today's date instead of the date the picture was taken. Make both tests fail whenever the order or the label does not come from the item's own date taken, on whatever day they run. Everything checked today must still be checked, and the reader itself stays untouched.

Both tests state the right expectation, but the data they feed in is too weak to enforce it. In the scan test the two rows with a file are old.jpg, id 1 with date 1000, and new.jpg, id 2 with date 3000, in that cursor order. The expected result is new.jpg and then old.jpg. The comment concludes that the order must come from the reader, which is true, but it does not follow that the reader looked at the dates.

With those rows, three different behaviours give the same list. Sorting by date taken descending gives new, old. Reversing the cursor gives new, old. Sorting by id descending gives new, old. A regression from the first to either of the others would go through unnoticed, although on a device ids and dates taken need not agree, for example when an old picture is copied over late.

Two rows cannot fix this well, because there are only two possible orders and one of them is always the reverse. Putting new.jpg first would rule out reversal but would then accept a reader that does not sort at all. So I want three rows with a file, with the dates out of step with both position and id: middle.jpg as id 1 at 2000, new.jpg as id 2 at 3000, old.jpg as id 4 at 1000. Newest first is new, middle, old. Leaving the cursor alone gives middle, new, old, and reversing it or sorting by id descending gives old, new, middle. Sorting by name gives one of those same two wrong orders. Only the dates lead to the asserted list. The row without DATA stays, with a date of 2500 between two kept rows, so the size check still proves it is dropped.

The recycle-bin test has a quieter problem, because its strength depends on the day it runs. The item is taken 40 days before now, and the expected label is formatYear of that moment. If the suite runs on 20 June, 40 days back is 11 May of the same year, so a label wrongly built from the current time has the same year and, formatYear presumably depending only on the year, the assertion holds. If it runs on 20 January, 40 days back is 11 December of the previous year, and the same mistake is caught. A regression like that could be merged in summer and surface in January.

Moving the date taken back by 400 days removes the calendar from the question, since that is longer than any year, leap years included. I also want a second surviving item taken 800 days back. It is 400 days from the first, so the two always belong to different years, and a reader that gives every item one shared label fails as well. Run on 20 June 2025, kept.jpg dates from May 2024 and the older item from April 2023, while a label from now would say 2025.

I considered fixed calendar dates for the pictures, but the expiry has to be relative to now anyway, and offsets from the same now keep the fixture in one style. I also considered asserting that the label differs from the current year's. That would be redundant once the dates are far enough apart, because equality with the right year already excludes the wrong one.

With two surviving items the bin test needs a way to tell them apart. The bin load is probably ordered newest first too, but that is not what this test is about, so I look each item up by display name and fail with a clear message if it is absent. This keeps the present name check, since a missing kept.jpg still fails, and the size check becomes two so that gone.jpg, which expired 2 days ago, is still proven to be dropped. The recycled flag is checked on both items.

The expiry values keep their unit of seconds and their distances of 10 days ahead and 2 days behind. One thing remains to be checked when the tests run: that loadImages has no limit on how long ago a recycled picture was taken. I expect none, since expiry is what the bin is meant to go by. The comments beside the fixtures need to say why the dates are chosen this way, otherwise someone may simplify them back.

@@ -60,39 +60,56 @@
     @Test
     public void scanKeepsRowsWithAFileNewestFirst() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        // The cursor lists old.jpg before new.jpg and the provider ignores sorting, so the
-        // newest-first order asserted below comes from the reader. nofile.jpg has no DATA and is
-        // dropped.
+        // The provider ignores sorting, and neither the cursor order, nor its reverse, nor the ids
+        // agree with newest first, so the order asserted below can only come from the reader
+        // comparing dates taken. nofile.jpg has no DATA and is dropped.
         rows = new Object[][]{
-                {1L, 1000L, "old.jpg", "/sdcard/DCIM/old.jpg", null},
+                {1L, 2000L, "middle.jpg", "/sdcard/DCIM/middle.jpg", null},
                 {2L, 3000L, "new.jpg", "/sdcard/DCIM/new.jpg", null},
-                {3L, 2000L, "nofile.jpg", null, null}};
+                {3L, 2500L, "nofile.jpg", null, null},
+                {4L, 1000L, "old.jpg", "/sdcard/DCIM/old.jpg", null}};
         Cursor cursor = MediaStoreReader.INSTANCE.queryImages(
                 RuntimeEnvironment.getApplication().getContentResolver());
         List<ImageItem> images = MediaStoreReader.INSTANCE.readImages(cursor);
-        assertEquals(2, images.size());
+        assertEquals(3, images.size());
         assertEquals("new.jpg", images.get(0).getDisplayName());
-        assertEquals("old.jpg", images.get(1).getDisplayName());
+        assertEquals("middle.jpg", images.get(1).getDisplayName());
+        assertEquals("old.jpg", images.get(2).getDisplayName());
     }
 
     @Test
     public void recycleBinDropsExpiredItemsAndLabelsTheRest() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         long now = System.currentTimeMillis();
-        // DATE_EXPIRES is given in seconds: kept.jpg expires in 10 days, and gone.jpg expired 2
-        // days ago.
+        // More than a year before now and more than a year apart, so that on any day of the year
+        // now, kept.jpg and older.jpg fall in three different calendar years.
+        long keptTaken = now - 400 * DAY;
+        long olderTaken = now - 800 * DAY;
+        // DATE_EXPIRES is given in seconds: kept.jpg and older.jpg expire in 10 days, and gone.jpg
+        // expired 2 days ago.
         rows = new Object[][]{
-                {1L, now - 40 * DAY, "kept.jpg", "/sdcard/kept.jpg", (now + 10 * DAY) / 1000},
+                {1L, keptTaken, "kept.jpg", "/sdcard/kept.jpg", (now + 10 * DAY) / 1000},
+                {3L, olderTaken, "older.jpg", "/sdcard/older.jpg", (now + 10 * DAY) / 1000},
                 {2L, now - 40 * DAY, "gone.jpg", "/sdcard/gone.jpg", (now - 2 * DAY) / 1000}};
-        // With true here, only the unexpired item comes back, and it is marked recycled.
+        // With true here, only the unexpired items come back, and they are marked recycled.
         List<ImageItem> trashed = MediaStoreReader.INSTANCE.loadImages(
                 RuntimeEnvironment.getApplication().getContentResolver(), true, 0);
-        assertEquals(1, trashed.size());
-        MediaItem kept = trashed.get(0);
-        assertEquals("kept.jpg", kept.getDisplayName());
+        assertEquals(2, trashed.size());
+        MediaItem kept = find(trashed, "kept.jpg");
+        MediaItem older = find(trashed, "older.jpg");
         assertEquals(true, kept.isRecycled());
-        // The year label comes from the item's date taken, 40 days back, formatted by
+        assertEquals(true, older.isRecycled());
+        // Each year label comes from that item's own date taken, formatted by
         // TimeFormatter.formatYear.
-        assertEquals(app.gallery.utils.TimeFormatter.INSTANCE.formatYear(now - 40 * DAY), kept.getYearLabel());
+        assertEquals(app.gallery.utils.TimeFormatter.INSTANCE.formatYear(keptTaken), kept.getYearLabel());
+        assertEquals(app.gallery.utils.TimeFormatter.INSTANCE.formatYear(olderTaken), older.getYearLabel());
+    }
+
+    /** Returns the item with the given display name, wherever it is in the list, or fails the test. */
+    private static MediaItem find(List<ImageItem> items, String displayName) {
+        for (ImageItem item : items) {
+            if (displayName.equals(item.getDisplayName())) return item;
+        }
+        throw new AssertionError("no item named " + displayName);
     }
 }
